The special-activity block always lists every promotion it receives. An activity with many of them becomes a tall column that pushes the rest of the detail page down, and the user cannot shorten it.

A long list should open with only its first three promotions, followed by a row that says how many more there are. Tapping the row shows them all, and tapping it again folds the list back. Lists of up to four promotions should look exactly as they do today. The coupon strip must stay on top, and tapping the row must not open the activity link.

In init the promotions go straight into a DiscountShowAdapter built from model.promotions, and that adapter is the base of whatever the recycler view displays. Nothing between the model and the list limits how many rows appear. If the coupon block has entries, buildHeaderWrapper puts a header around the same adapter, so the coupon case has the same problem with one more row on top.

The block is one module among others: both the module table and the module registry map the key specialActivitys to this fragment's class. So a tall list here costs the modules that share the page with it. Those registrations only need the class itself, so its name and the way it is constructed stay as they are.

The obvious shortcut is to pass a shortened copy of model.promotions to DiscountShowAdapter and build a new adapter on each tap. I prefer not to. It depends on the exact list type the adapter's constructor accepts, which would have to be checked, and it means replacing the recycler's adapter, coupon header included, every time the user taps. Trimming the model's own list is worse, because the model is also handed to the binding and should keep describing the whole activity.

Instead I put a small adapter, FoldingAdapter, between the promotions and the optional header. It asks the promotions adapter for its view types, holders and binding, and decides only how many positions are exposed and what the last one is. The promotions keep positions starting at zero because the toggle row comes after them, so the inner adapter is asked about the same indexes as before. DiscountShowAdapter needs no knowledge of folding.

The order of wrapping matters. FoldingAdapter is built first, and the coupon header then wraps the result through the existing branch in init. That keeps the strip above everything and leaves buildHeaderWrapper alone, since it already takes any RecyclerView.Adapter. The fold row could be a footer on HeaderAndFooterWrapper, but that wrapper is only created when there are coupons, so the coupon-free case would need it as well. A row inside the folding adapter covers both cases in the same way.

The threshold needs some care. With three as the folded size, folding a list of four would replace one promotion with one toggle row, which saves nothing and hides content. So buildPromotionsAdapter returns the plain adapter when the count is at most COLLAPSED_PROMOTION_COUNT + 1, and folds only from five upwards. For those shorter lists the recycler gets the very DiscountShowAdapter it gets now, so an empty list or a single promotion goes through no new adapter at all.

Take an activity with seven promotions and no coupons. Today the recycler has seven promotion rows. With the folding adapter, getItemCount gives 3 + 1, so there are four rows: promotions 0 to 2 and a toggle at position 3 reading 查看其余4项优惠. After a tap promotionsExpanded is true, the count is 7 + 1, and the toggle sits at position 7 reading 收起. Another tap goes back to four rows. With four promotions the result is four rows both now and afterwards, without a toggle.

Refreshing after a tap has a trap. If FoldingAdapter notified its own observers, that would work only when it is the adapter attached to the recycler. Under the coupon header the recycler observes the wrapper, and I would not count on the wrapper forwarding notifications from the adapter inside it. So togglePromotions notifies whatever adapter the recycler view currently holds, which is always the outermost one. I use notifyDataSetChanged rather than a range notification because the header shifts positions, and working out that offset here would tie the fold to how the wrapper counts its headers. The price is that there is no insert animation, which I accept.

The toggle needs a view type that no promotion can have, because the holder is created from the type alone. I use Integer.MIN_VALUE. Adapters usually return small non-negative types or layout ids, and header wrappers tend to reserve large positive keys, so a clash is very unlikely. The choice between toggle and promotion during binding rests on the position, using the same visiblePromotions value as the type lookup, so the two cannot disagree.

The row is a TextView built in code, with padding scaled by display density, and its label is set on every bind because it depends on the state. The labels are literals in the class, since this change stays within the fragment; moving them to string resources would be a sensible follow-up. The row has its own click listener, so it consumes the tap: clickContainer does not run, no DetailDiscountClickTrack is committed, and no link opens. I also leave the toggle itself untracked, as no event for it is evident.

The open or folded state lives in a field on the fragment, not in the adapter. If init runs again on the same instance and builds new adapters, an opened list stays open instead of snapping shut. A freshly created fragment starts folded, which is the wanted default. I do not save the state beyond the instance, because losing it costs the user a single tap.

Two things deserve a check beyond these lines. FoldingAdapter passes on type, creation and binding, but not callbacks such as onViewRecycled; DiscountShowAdapter probably relies on none of them, but that should be confirmed. And the recycler view has to take its height from its content for folding to free any space; that is probably how the layout is written already, since the block grows with its promotions.

A test should pin down the row counts at the boundary: four promotions give four rows and no toggle, five give four rows including the toggle, and six rows once opened. It should repeat the five-promotion case with a non-empty coupon list, checking that the header stays first and that a tap really refreshes the list through the wrapper. One more check should tap the toggle and confirm that the activity link is not opened, and a last one should fold an opened list again and expect the hidden count back in the label.

@@ -1,15 +1,18 @@
 /*
  * Renders a special-activity block: it parses a SpecialActivityBean from the module arguments and
- * lists its promotions vertically. When coupons exist, it puts a horizontal coupon strip above
+ * lists its promotions vertically, folding a long list down to its first few with a last row that
+ * toggles the rest. When coupons exist, it puts a horizontal coupon strip above
  * them as a header. The binding receives the model and this fragment as click listener, and a tap
  * on bc_container is tracked and opens the model's link through DirectManager.
  */
 package com.cylavik.nc.detail.modules.discount.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      * Returned by getLogTag as this fragment's log tag.
      */
     private static final String TAG = "DiscountShowFragment";
+    /**
+     * Number of promotions a folded list shows.
+     */
+    private static final int COLLAPSED_PROMOTION_COUNT = 3;
+    /**
+     * View type of the toggle row, kept clear of the types of promotions and headers.
+     */
+    private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+    // Kept here rather than in the adapter, so an opened list stays open if init runs again.
+    private boolean promotionsExpanded;
 
     @Override
     public void init() {
@@ -53,16 +66,25 @@
         if (model == null) {
             return;
         }
-        // The promotions adapter is always the base list; the coupon header only wraps it.
-        RecyclerView.Adapter exampleAdapter = new DiscountShowAdapter(getContext(), model.promotions);
+        // The promotions, folded if there are many, are always the base list; the coupon header
+        // only wraps it.
+        RecyclerView.Adapter exampleAdapter = buildPromotionsAdapter(new DiscountShowAdapter(getContext(), model.promotions));
         // The header is added only when the coupon block exists and its list is non-empty;
-        // otherwise the plain promotions adapter is set.
+        // otherwise the base list is set on its own.
         if (model.coupons != null && !Utils.isListEmpty(model.coupons.list)) {
             exampleAdapter = buildHeaderWrapper(exampleAdapter, model.coupons);
         }
         mBinding.recyclerView.setAdapter(exampleAdapter);
         mBinding.setClickListener(this);
         mBinding.setSpecialActivity(model);
+    }
+
+    private RecyclerView.Adapter buildPromotionsAdapter(RecyclerView.Adapter promotions) {
+        // Swapping a single promotion for the toggle row would save no space.
+        if (promotions.getItemCount() <= COLLAPSED_PROMOTION_COUNT + 1) {
+            return promotions;
+        }
+        return new FoldingAdapter(promotions);
     }
 
     public RecyclerView.Adapter buildHeaderWrapper(RecyclerView.Adapter wrapper, SpecialActivityBean.CouponDataBean couponData) {
@@ -90,6 +112,12 @@
         return super.onClickImpl(v);
     }
 
+    private void togglePromotions() {
+        promotionsExpanded = !promotionsExpanded;
+        // Notify the outermost adapter: with coupons the recycler observes the header wrapper.
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void clickContainer() {
         // The click is tracked even when the model is null and no link is opened.
         new DetailDiscountClickTrack(this).asyncCommit();
@@ -118,4 +146,59 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * Shows the first promotions, or all of them, and a last row that toggles between the two.
+     */
+    private class FoldingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter promotions;
+
+        FoldingAdapter(RecyclerView.Adapter promotions) {
+            this.promotions = promotions;
+        }
+
+        private int visiblePromotions() {
+            return promotionsExpanded ? promotions.getItemCount() : COLLAPSED_PROMOTION_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return visiblePromotions() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == visiblePromotions() ? TYPE_TOGGLE : promotions.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return promotions.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePromotions();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position != visiblePromotions()) {
+                promotions.onBindViewHolder(holder, position);
+                return;
+            }
+            int hidden = promotions.getItemCount() - COLLAPSED_PROMOTION_COUNT;
+            ((TextView) holder.itemView).setText(promotionsExpanded ? "收起" : "查看其余" + hidden + "项优惠");
+        }
+    }
 }
